Getting a code and submitting it on the phone registration screen give poor feedback when the network misbehaves. When the code request gets no reply, or a reply that cannot be read, the button still counts down 60 seconds as if an SMS went out. A second tap while the first request is still waiting sends another request. Submit can be tapped repeatedly, and a failed or unexpected submit reply shows nothing at all. The screen should refuse duplicate requests, report failures plainly and only count down when a code was actually sent.

Today the code request runs like this. A tap on the TimeButton first checks that the label still reads "获取验证码". It then validates the phone number and starts a worker thread that posts to users_getCode, with the reply handled in runOnUiThread. There, a non-null reply is parsed into `object` and `message1`. If `message1` equals the already-registered text, the phone field is cleared and the button is reset to idle with a length of 0. Every other outcome starts a countdown with `setLenght(60*1000)`. That includes a null reply, which the comment openly says still starts the same 60-second countdown.

The first weakness is in how failures are read. A null `str` means no answer came back, so the SMS was very likely never sent. Yet the user is told to wait a minute before trying again. A malformed reply is worse. The JSONException is swallowed, and `message1` keeps whatever it held before. On a first request it is still null, so the code falls into the "code sent" branch. On a later request it may hold the text from the previous reply. The user's situation then depends on an old answer.

The second weakness is that nothing marks a code request as in flight. The label check only guards against taps during a countdown. Between the tap and the reply the label still reads "获取验证码", so a second tap passes every check and starts a second POST, which probably means a second SMS.

Submit has the same gap. The three checks (phone, six-character code, agreement box) pass, and message 2 is posted to `handler`. `handleMessage` then starts the users_reg request, but nothing stops another tap in the meantime. When the reply arrives, only the wrong-code and right-code texts lead anywhere. The comment itself says a null reply, or any other text, does nothing visible. From the user's side, a tap sometimes simply vanishes.

There is also a lifecycle edge. Both callbacks run on the UI thread whenever the reply lands. Tapping return calls `finish()`, and the broadcast receiver does the same, but a pending reply still shows toasts or even starts Set_a_passwordActivity from a screen that is going away.

For the code button I add a `requestingCode` flag. It is set just before the worker thread starts and cleared first thing in the UI callback. A tap while the flag is set shows "正在获取验证码，请稍候" and does nothing else. I considered disabling the TimeButton instead, but that widget drives its own countdown and label. Toggling its enabled state from here could fight with its internal timer, so a flag that this screen alone owns is safer. The flag check sits inside the existing label check, so the idle-label rule and its comment stay true as written.

For submit I do disable `tijiao`, because it is a plain Button with no state of its own. It is disabled in the branch that posts message 2, and enabled again in the reply callback through a small `endSubmit` helper. A disabled button simply receives no clicks, so no extra flag or refusal toast is needed there. The three validation toasts and their order stay exactly as they are.

The code reply handling is restructured around one question: did we read a text under "1"? I clear `message1` to null before parsing, then run the same try block as before. A null reply and a malformed reply now both leave `message1` null. That case shows "获取验证码失败，请检查网络后重试" and resets the button to idle with a length of 0, the same reset the invalid-number and already-registered branches use. Since that reset now appears in three places, I move it into `resetCodeButton`. The already-registered branch keeps its toast and field clearing. Any other text still counts as sent and gets the unchanged "验证码已经发送，请稍后" toast and the 60*1000 countdown.

While reshaping that callback I drop the two tiny threads that post message 1 to `handler`. `handleMessage` has no case for 1. It reads the two fields, falls to `default` and breaks, so those posts have no effect. Keeping them around the new branches would only make the flow harder to follow.

The submit reply gets the same shape. `one` starts as null and is only set when the reply parses. A null `one` shows "网络异常，请稍后重试". The wrong-code and right-code branches keep their texts and actions, including the phone extra passed to Set_a_passwordActivity, and the screen still does not finish itself there. Any other text is now shown as a toast in its own words, since the server's replies are already written for users. That is better than a silent no-op.

For the lifecycle, both callbacks return early when `isFinishing()` is true, after clearing their in-flight state. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` next to the existing unregister call. A message 2 that was queued but not handled yet is then dropped with the screen instead of starting a request nobody will see.

Two examples. First, a valid number where users_getCode returns null. Today the "验证码已经发送" toast does not even show, because that toast lives in the non-null branch, yet the button is set to a 60000 ms countdown. After the change the failure toast appears and the length is 0. Second, a submit whose reply is the text "<html>". Today `new JSONObject` throws, the exception is printed, and nothing happens. After the change `one` stays null, the network toast shows, and `tijiao` is enabled again so the user can retry.

Several comments have to follow: the field comment on `object` and `message1`, the comment above the code-reply branches, the submit-check comment (which now also mentions disabling the button), the handler's javadoc and the comment inside the submit reply. The activity still builds with the Robolectric `setup()` call the account tests already use, since onCreate is untouched. A test should pin down a few things. After a valid submit tap `tijiao` is disabled. A second TimeButton tap while a request waits produces the refusal toast and no second request. A null code reply leaves the button idle rather than counting down. The phone and code are still read at handling time, as the handler javadoc says.

@@ -50,9 +50,15 @@
 	private IsCheckPhoneNum checkPhoneNum = new IsCheckPhoneNum();
 	/**
 	 * object and message1 are overwritten by each code-request reply, and object also by each
-	 * submit reply. Both replies are handled on the UI thread.
+	 * submit reply. Both replies are handled on the UI thread. message1 is cleared before each
+	 * code-request reply is read, so a reply that cannot be parsed never reuses an older text.
 	 */
 	private JSONObject object = null;
+	/**
+	 * Set while a code request is waiting for its reply and cleared on the UI thread when the
+	 * reply arrives. A tap on the code button during that time is refused with a toast.
+	 */
+	private boolean requestingCode = false;
 	private String message1,result,one,two;
 	private CheckBox checkBox;
 	private LinearLayout linearLayout;
@@ -90,6 +96,8 @@
 		// Pairs with registerReceiver in onCreate. Without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(broadcastReceiver);
+		// A submit tap that has not been handled yet is dropped together with the screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 	//绑定
 	private void findID() {
@@ -149,6 +157,19 @@
 			}
 		});
 	}
+	/**
+	 * Puts the code button back on its idle label for both states, with a length of 0, so no
+	 * countdown starts and the next tap can ask for a code again.
+	 */
+	private void resetCodeButton() {
+		timeButton.setTextBefore("获取验证码").setTextAfter("获取验证码").setLenght(0);
+	}
+	/**
+	 * Ends a submit request on the UI thread so the submit button can be tapped again.
+	 */
+	private void endSubmit() {
+		tijiao.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,14 +186,19 @@
 			// Asking for a code works only while the button shows its idle label. Any other text
 			// on the button skips the request entirely.
 			if(timeButton.getText().equals("获取验证码")){
-				if(checkPhoneNum.judgePhoneNums(phoneEd.getText().toString().trim()) == false){
+				if(requestingCode){
+					// A request is still waiting for its reply. Sending another one would
+					// probably send a second SMS.
+					Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(checkPhoneNum.judgePhoneNums(phoneEd.getText().toString().trim()) == false){
 					Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 					// An invalid number leaves the button on its idle label for both states, with
 					// a length of 0, so no countdown starts.
-					timeButton.setTextBefore("获取验证码").setTextAfter("获取验证码").setLenght(0);
+					resetCodeButton();
 				}else if(checkPhoneNum.judgePhoneNums(phoneEd.getText().toString().trim()) == true){
 					final String phone = phoneEd.getText().toString().trim();
 					System.out.println("phone="+phone);
+					requestingCode = true;
 					//网络请求总方法参数：1.URL 2.要传的key的值 3.key中对应的值
 					new Thread(new Runnable() {
 						@Override
@@ -184,8 +210,14 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-					// A null reply, meaning no answer came back, still starts the same 60-second
-					// countdown as a successful send.
+					requestingCode = false;
+					// The screen may have closed while the request was out. Nothing is shown then.
+					if(isFinishing()){
+						return;
+					}
+					// message1 is cleared first so a reply that cannot be read is not taken for
+					// the text of an earlier one.
+					message1 = null;
 					if(str != null){
 						try {
 							System.out.println("str="+str);
@@ -196,35 +228,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					
-						// Only the already-registered reply clears the phone field and resets the
-						// button. Any other text counts as a code sent and starts a countdown of
-						// 60*1000 = 60000 ms.
-						if("你输入的手机号码已经被注册".equals(message1)){
-							Toast.makeText(getApplicationContext(), message1, Toast.LENGTH_SHORT).show();
-							phoneEd.setText("");
-							timeButton.setTextBefore("获取验证码").setTextAfter("获取验证码").setLenght(0);;
-						}else{
-							Toast.makeText(getApplicationContext(), "验证码已经发送，请稍后", Toast.LENGTH_SHORT).show();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							}).start();
-							timeButton.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60*1000);
-						}
+					}
+					// A null reply, or one without a readable text under "1", means the code was
+					// probably never sent, so the button goes back to idle and no countdown
+					// starts. The already-registered reply also clears the phone field. Any other
+					// text counts as a code sent and starts a countdown of 60*1000 = 60000 ms.
+					if(message1 == null){
+						Toast.makeText(getApplicationContext(), "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						resetCodeButton();
+					}else if("你输入的手机号码已经被注册".equals(message1)){
+						Toast.makeText(getApplicationContext(), message1, Toast.LENGTH_SHORT).show();
+						phoneEd.setText("");
+						resetCodeButton();
 					}else{
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}).start();
+						Toast.makeText(getApplicationContext(), "验证码已经发送，请稍后", Toast.LENGTH_SHORT).show();
 						timeButton.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60*1000);
 					}
 								}
@@ -239,7 +256,7 @@
 		case R.id.login_phone_tijiaoBtn:
 			// The checks run in order: a valid phone, then exactly six characters of code, then
 			// the agreement box. The first failure shows its toast and stops, and only when all
-			// three pass is message 2 posted to handler.
+			// three pass is the submit button disabled and message 2 posted to handler.
 			if(checkPhoneNum.judgePhoneNums(phoneEd.getText().toString().trim()) == false){
 				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 			}else if(yanzhengmaEd.length() !=6){
@@ -247,6 +264,9 @@
 			}else if(checkBox.isChecked() == false){
 				Toast.makeText(this, "请阅读《用户协议》", Toast.LENGTH_SHORT).show();
 			}else {
+				// The button stays disabled until the reply to this submit has been handled, so
+				// one tap sends one request.
+				tijiao.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -264,6 +284,8 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and sends the request from a worker
 	 * thread. Phone and code are read when the message is handled, not when submit is tapped.
+	 * Message 2 is the only one it acts on. The submit button disabled at the tap is enabled
+	 * again once the reply has been handled on the UI thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -282,26 +304,36 @@
 							@Override
 							public void run() {
 				System.out.println("str="+result);
+				endSubmit();
+				// The screen may have closed while the request was out. Nothing is shown then.
+				if(isFinishing()){
+					return;
+				}
+				String one = null;
 				if(result!=null){
 					try {
 						object=new JSONObject(result);
-						String one = object.getString("1");
-						// The wrong-code reply shows its own text as a toast, and the right-code
-						// reply moves on to setting a password. Any other reply, or a null one,
-						// does nothing visible.
-						if(one.equals("你输入的验证码有误")){
-							Toast.makeText(Login_PhoneActivity.this, one, Toast.LENGTH_SHORT).show();
-						}else if(one.equals("你输入的验证码正确，请跳转下一个页面")){
-							// This screen is not finished here. It closes through the return
-							// button or when broadcastReceiver gets the phone-login-success
-							// action.
-							Intent intent = new Intent(Login_PhoneActivity.this, Set_a_passwordActivity.class);
-							intent.putExtra("phone", phone);
-							startActivity(intent);
-						}
+						one = object.getString("1");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// The wrong-code reply shows its own text as a toast, and the right-code reply
+				// moves on to setting a password. A null reply or one that cannot be read shows a
+				// network toast, and any other text is shown as it came back.
+				if(one == null){
+					Toast.makeText(Login_PhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(one.equals("你输入的验证码有误")){
+					Toast.makeText(Login_PhoneActivity.this, one, Toast.LENGTH_SHORT).show();
+				}else if(one.equals("你输入的验证码正确，请跳转下一个页面")){
+					// This screen is not finished here. It closes through the return
+					// button or when broadcastReceiver gets the phone-login-success
+					// action.
+					Intent intent = new Intent(Login_PhoneActivity.this, Set_a_passwordActivity.class);
+					intent.putExtra("phone", phone);
+					startActivity(intent);
+				}else{
+					Toast.makeText(Login_PhoneActivity.this, one, Toast.LENGTH_SHORT).show();
 				}
 							}
 						});
